The comparator tests in this class check the sign of a compare result with `assertTrue(... < 0)` or `assertTrue(... > 0)`. There are about a dozen of these. When one fails, JUnit reports a bare assertion error that does not say what the comparator actually returned. The serialization round trip is also written out inline inside a loop in one test.

Please simplify these tests so that sign checks read uniformly and a failure reports the actual compare result. The round trip should be one reusable step. Every existing check must stay just as strict, and the expected orderings must stay the same.

Three tests in this class compare values and care only about the sign of the result: `job05ThreeWayCompare` for Strings, `job06SharedComparators`, and `comparatorsOrderByTheirRules`. Each of these checks is written as `assertTrue(x.compare(a, b) < 0)` or `assertTrue(x.compare(a, b) > 0)`. The pattern repeats about a dozen times. The only thing that varies is the expected direction, and that direction is buried in a trailing operator, which makes it easy to misread. `assertTrue` also has no message, so a failure tells the reader only that a boolean was false.

Take the hash-first string comparator with `fast.compare("b", "aa")`. If a regression made it return 0, the current line would fail with a plain `AssertionError` and nothing else. I want that failure to read "sign of compare result 0 expected:<-1> but was:<0>". With that message the actual value is visible without a debugger.

I plan a small private helper, `assertSign(expected, actual)`. It compares `expected` with `Integer.signum(actual)` through `assertEquals`, and it puts the raw result into the message. Every `assertTrue(r < 0)` becomes `assertSign(-1, r)`, and every `assertTrue(r > 0)` becomes `assertSign(1, r)`. These are exactly equivalent. `signum` is -1 precisely when the value is negative and 1 precisely when it is positive. So no check is loosened or tightened, and the expected orderings stay as they are.

I could also write `assertEquals(-1, r)` directly. That would be wrong for the object comparators, because the tests deliberately check only the sign there. The comment in `job05ThreeWayCompare` says so in so many words. The primitive `compareTo` overloads are the opposite case: they are expected to return exactly -1, 0 or 1, and I leave those `assertEquals` calls alone. The same goes for `caseless.compare("ABC", "abc")` and the two-null case, which already assert exactly 0. Turning them into sign checks would change nothing and would only add noise.

The second piece of duplication is the serialization round trip. The loop body in `job06SharedComparators` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the comparator, then reads it back through an `ObjectInputStream` over the same bytes. I plan to move this into a `roundTrip(Object)` helper that returns whatever is read back. The loop then shrinks to a single `assertSame(comparator, roundTrip(comparator))`.

Inside the helper I also flush the output stream before taking its bytes. That does not depend on how `ObjectOutputStream` happens to drain its buffer after a top-level write. The helper declares `throws Exception`, which `job06SharedComparators` already declares. No new import is needed, because all the stream classes are already imported. `Integer.signum` is in the standard library.

Where the helpers go matters little. I put them at the top of the class so they sit ahead of the tests that use them. `assertTrue` stays imported because `job04PowerOfTwo` still uses it for the power-of-two checks. Those are genuine boolean results, so a sign helper would not help there. The comment about `assertSame` showing a shared instance after deserialization stays true, since the assertion itself is unchanged. The comment in `job05ThreeWayCompare` also stays true: Strings still get only a sign check.

Edge cases are few. `Integer.signum(Integer.MIN_VALUE)` is -1, so a comparator that returns an extreme negative value still passes `assertSign(-1, ...)`, just as it passes `< 0` today. A null argument to `roundTrip` would serialize and read back as null, but every caller passes a real comparator. As for coverage, each ordering pinned today is still pinned. That includes null first for all three comparators, `"b"` before `"aa"` and `"Aa"` before `"BB"` for the fast comparator with the reversed pair, `"zz"` before `"aaa"` and `"abd"` after `"ABC"` for the caseless one, and `"a"` before `"b"` through `compareTo`. Only the failure output changes.

@@ -19,6 +19,20 @@
 import org.junit.Test;
 
 public class ArithmeticTest {
+
+	/** Asserts that a comparison result has the expected sign (-1, 0 or 1), reporting the raw value. */
+	private static void assertSign(final int expected, final int actual) {
+		assertEquals("sign of compare result " + actual, expected, Integer.signum(actual));
+	}
+
+	/** Serializes the value and reads it straight back. */
+	private static Object roundTrip(final Object value) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.flush();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 
 	@Test
 	public void job02BinomialCoefficient() {
@@ -68,7 +82,7 @@
 		assertEquals(-1, Algorithm.compareTo(0.1, 0.2));
 		assertEquals(-1, Algorithm.compareTo(null, "a"));
 		assertEquals(1, Algorithm.compareTo("a", null));
-		assertTrue(Algorithm.compareTo("a", "b") < 0);
+		assertSign(-1, Algorithm.compareTo("a", "b"));
 	}
 
 	@Test
@@ -76,19 +90,16 @@
 		final Comparator<Integer> natural = Algorithm.comparator();
 		final Comparator<String> fast = Algorithm.stringComparator();
 		final Comparator<String> caseless = Algorithm.caseInsensitiveStringComparator();
-		assertTrue(natural.compare(null, 1) < 0);
-		assertTrue(natural.compare(2, 1) > 0);
-		assertTrue(fast.compare(null, "a") < 0);
+		assertSign(-1, natural.compare(null, 1));
+		assertSign(1, natural.compare(2, 1));
+		assertSign(-1, fast.compare(null, "a"));
 		// The test expects "zz" before "aaa", so this comparator does not order purely
 		// alphabetically.
-		assertTrue(caseless.compare("zz", "aaa") < 0);
+		assertSign(-1, caseless.compare("zz", "aaa"));
 		// assertSame on the object read back shows each comparator resolves to one shared instance
 		// on deserialization.
 		for (final Object comparator : new Object[] { natural, fast, caseless }) {
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new ObjectOutputStream(bytes).writeObject(comparator);
-			assertSame(comparator, new ObjectInputStream(new ByteArrayInputStream(
-					bytes.toByteArray())).readObject());
+			assertSame(comparator, roundTrip(comparator));
 		}
 	}
 
@@ -96,18 +107,18 @@
 	public void comparatorsOrderByTheirRules() {
 		final Comparator<String> fast = Algorithm.stringComparator();
 		// Hash code decides first: "b" (98) before "aa" (3104).
-		assertTrue(fast.compare("b", "aa") < 0);
+		assertSign(-1, fast.compare("b", "aa"));
 		// "Aa" and "BB" share hash code and length, so natural order decides.
-		assertTrue(fast.compare("Aa", "BB") < 0);
+		assertSign(-1, fast.compare("Aa", "BB"));
 		// Swapping the arguments flips the sign, and null orders first here as well.
-		assertTrue(fast.compare("BB", "Aa") > 0);
-		assertTrue(fast.compare("a", null) > 0);
+		assertSign(1, fast.compare("BB", "Aa"));
+		assertSign(1, fast.compare("a", null));
 		final Comparator<String> caseless = Algorithm.caseInsensitiveStringComparator();
 		// Strings that differ only in case compare equal.
 		assertEquals(0, caseless.compare("ABC", "abc"));
-		assertTrue(caseless.compare("abd", "ABC") > 0);
-		assertTrue(caseless.compare("b", null) > 0);
-		assertTrue(caseless.compare(null, "b") < 0);
+		assertSign(1, caseless.compare("abd", "ABC"));
+		assertSign(1, caseless.compare("b", null));
+		assertSign(-1, caseless.compare(null, "b"));
 		// Two nulls compare equal.
 		assertEquals(0, Algorithm.<Integer> comparator().compare(null, null));
 	}
